Two listing actions don't do what their labels promise. Cancel never reaches the work manager from the install handler: it is only handed to the screen's callback, which does nothing by default, so a queued or running install carries on. Retry is treated like a first install, so it is silently dropped whenever earlier work for that repository is still unfinished. Make Cancel stop the repository's unfinished install and still inform the screen, and make Retry always start a fresh attempt in place of the unfinished one. Install, Update, Open and uninstall should behave as they do now.

InstallHandler.onAction has two outcomes today. Install, Update and Retry all call tasks.install(request), and every other action goes to other, whose default is an empty lambda. InstallTasks.install then enqueues unique work under uniqueWorkName(request.repo.id) with ExistingWorkPolicy.KEEP. That is right for a first tap on Install, but it is the wrong behaviour for Cancel and for Retry, for two different reasons.

Cancel falls into the else branch. The handler holds both the InstallTasks and the InstallRequest, so it has everything needed to find the work, yet it leaves the job to whoever supplied the callback. The test code builds the handler without a callback, and the navigation code passes one that receives the action. With the default callback, Cancel has no effect at all. Stopping the work belongs next to the code that enqueues it, because both must use the same unique name.

Retry fails because of the policy. KEEP ignores a new request while work with the same name is unfinished, and unfinished includes work that is enqueued and waiting, not only work that is running. If InstallWorker ever asks the work manager to run it again later, the work sits in its backoff delay and a Retry during that time is discarded. Whether the worker does so still has to be checked, but work that simply has not started yet blocks a Retry in the same way. Once the earlier work has failed for good, KEEP lets the new request in, which makes the fault easy to miss.

Take a repository with id 42 whose install is enqueued but not finished, and a handler built with the default callback. Under the present lines, onAction(InstallAction.Cancel) calls the empty lambda and the work for 42 stays enqueued. Under the new lines, the same call runs cancelUniqueWork(uniqueWorkName(42)) and then calls the same empty lambda, so the work is cancelled. If nothing is unfinished for 42, the cancel call finds nothing to stop and is harmless.

Now take the same unfinished work for 42, enqueued with versionTag "v1.0", and a Retry whose request carries "v1.1". Today the request reaches enqueueUniqueWork with KEEP, so the "v1.0" work stays and the "v1.1" input data is thrown away. With REPLACE, the "v1.0" work is cancelled and the "v1.1" work takes over the name. If the earlier work has already failed, both policies end with a new enqueued request, so the ordinary Retry case gives the user the same result as before.

I considered switching the shared call to REPLACE for every action, which would need only one word. That would make a second tap on Install or Update cancel a running download and start it again, which is exactly what KEEP prevents. Update has a milder form of the same problem, since an Update to a newer version is also dropped while older work is unfinished. I leave it on KEEP, because a repeated tap on Update is far more likely than a new release arriving during an install, and Cancel now gives the user a way out of that situation.

The policy therefore becomes a parameter of one private enqueue function in InstallTasks, which keeps the input data and the request building in a single place. install passes KEEP, a new retry passes REPLACE, and a new cancel calls the work manager directly. I keep install with its present signature and effect, so code that already calls it is unaffected. The new cancel takes the whole InstallRequest, like its neighbours, so callers never have to know that the name comes from the repository id.

In the handler, a when expression suits four distinct behaviours better than a longer if condition. Cancel first cancels the work and then still calls other(action), because a screen may rely on that callback to refresh its state, and withholding the action would take away something it receives today. A callback that already cancels the work itself would only do so twice, which is harmless. Open and any further action still go to other through the else branch, and onUninstall remains a plain call to uninstall.

Cancellation in the work manager is asynchronous and cooperative. When the worker is already running, it is told to stop, but it may take a moment to wind down, and with REPLACE a new attempt may start while the old one is still closing. If InstallWorker writes to a fixed file for each repository, that overlap deserves a check in the worker. It does not change which policy Retry needs. The comments that describe the routing of actions and the KEEP behaviour also have to change, since they would otherwise be false.

Tests should pin down each route against a test work manager whose work is held unfinished. Cancel should leave the work cancelled and call the callback exactly once with InstallAction.Cancel. Retry over unfinished work should cancel the old request and leave one new request with a different id. A second Install or Update over unfinished work should leave the original id in place, which guards the behaviour I mean to preserve. Open should reach the callback without touching the work.

@@ -2,8 +2,8 @@
  * Database migrations, the live client map, and the WorkManager-backed install path. Each
  * migration runs the SCHEMA statement at its start version, taking the database from version 1 to
  * 5. ClientDataSource re-queries the clients table on change. InstallTasks turns an InstallRequest
- * into unique work for InstallWorker, and InstallHandler sends listing actions either there or to
- * the screen's callback.
+ * into unique work for InstallWorker, restarts it on request and cancels it. InstallHandler sends
+ * listing actions there, to the screen's callback, or, for Cancel, to both.
  */
 package unnamed
 
@@ -58,10 +58,33 @@
 
 class ListEntryCreator(@JvmField val listLoader: ListLoader, @JvmField val idGenerator: IdGenerator, @JvmField val clock: Clock)
 
-/** Runs client tasks through the work manager. */
+/**
+ * Runs client tasks through the work manager. All work of one repository shares one unique name,
+ * which is how a later request or a cancel finds the earlier work.
+ */
 class InstallTasks(@JvmField val workManager: WorkManager) {
-    /** Enqueues the install of one release asset as the app's unique work. */
+    /**
+     * Enqueues the install of one release asset as the app's unique work. The request is dropped
+     * while earlier work of the repository is unfinished, so a second tap restarts nothing.
+     */
     fun install(request: InstallRequest) {
+        enqueue(request, ExistingWorkPolicy.KEEP)
+    }
+
+    /**
+     * Enqueues the install afresh. Unfinished earlier work of the repository is cancelled and
+     * replaced, so the new attempt is never dropped.
+     */
+    fun retry(request: InstallRequest) {
+        enqueue(request, ExistingWorkPolicy.REPLACE)
+    }
+
+    /** Cancels the repository's unfinished install work; without any, this does nothing. */
+    fun cancel(request: InstallRequest) {
+        workManager.cancelUniqueWork(uniqueWorkName(request.repo.id))
+    }
+
+    private fun enqueue(request: InstallRequest, policy: ExistingWorkPolicy) {
         // Repository and asset fields become the worker's input data under these keys, which
         // InstallWorker must read under the same names.
         val data = workDataOf(
@@ -70,24 +93,31 @@
             "versionTag" to request.target.versionTag, "assetName" to request.target.name,
         )
         val work = OneTimeWorkRequest.Builder(InstallWorker::class.java).setInputData(data).build()
-        // The name depends only on the repository id, and KEEP drops a new request while earlier
-        // work under that name is unfinished.
-        workManager.enqueueUniqueWork(uniqueWorkName(request.repo.id), ExistingWorkPolicy.KEEP, work)
+        // The name depends only on the repository id, so the policy also applies to unfinished work
+        // that was enqueued for another version of the same app.
+        workManager.enqueueUniqueWork(uniqueWorkName(request.repo.id), policy, work)
     }
 }
 
-/** The install handler of one listing: Install, Update and Retry enqueue its install; Open, Cancel ([other]) and uninstall are the screen's. */
+/**
+ * The install handler of one listing: Install and Update enqueue its install, Retry restarts it, and
+ * Cancel stops it and is then passed to [other]. Open ([other]) and uninstall are the screen's.
+ */
 class InstallHandler(
     @JvmField val tasks: InstallTasks, @JvmField val request: InstallRequest, @JvmField val uninstall: () -> kotlin.Unit,
     @JvmField val other: (InstallAction) -> kotlin.Unit = {},
 ) : InstallActionHandler {
     override fun onAction(action: InstallAction) {
-        // Only these three actions enqueue an install; every other action goes to other, which
-        // does nothing by default.
-        if (action == InstallAction.Install || action == InstallAction.Update || action == InstallAction.Retry) {
-            tasks.install(request)
-        } else {
-            other(action)
+        // Cancel still reaches other once the work is cancelled, so the screen can react to it.
+        // Actions without install work go to other alone, which does nothing by default.
+        when (action) {
+            InstallAction.Install, InstallAction.Update -> tasks.install(request)
+            InstallAction.Retry -> tasks.retry(request)
+            InstallAction.Cancel -> {
+                tasks.cancel(request)
+                other(action)
+            }
+            else -> other(action)
         }
     }
 
